The activity only layers its fragment container over content views that happen to be ViewGroups. A subclass that passes a plain view, such as a single TextView, gets no container, so pushing its entrance fragment has nowhere to go. The content's layout is also not honoured. A layout resource loses the layout attributes of its root element, such as margins or gravity. The parameters passed with a view size the whole wrapper, fragment layer included, instead of the content. Every content view should get the fragment container and keep its own layout, while fragments still fill the window.

Each setContentView override sends the content through wrapWithRootLayout. That method only acts when the view is an instance of ViewGroup. Any other view is returned as it is, and the comment there admits that no container with base_activity_root_id exists in that case. The whole class relies on that container. The entrance fragment is pushed in onCreate, the transaction runs after onCreate returns, and the comment there expects setContentView to have created the container by then. The fragment stack manager probably adds every fragment into that id. So a subclass that calls setContentView(new TextView(this)) replaces the wrapped empty FrameLayout from onCreate with a bare TextView. When the pending push runs, no view carries base_activity_root_id, and the transaction most likely fails.

Nothing about the fragment layer depends on the content being a ViewGroup. The wrapper is a new FrameLayout that takes the content as its first child and the container as its second. Any View can be a child there. The type check protects nothing. Every view should be wrapped the same way.

The other two problems concern how the content is sized. setContentView(int) inflates with a null parent. The inflater then builds no LayoutParams from the XML root, so layout_marginTop, layout_gravity and similar attributes are dropped, and the wrapper replaces them with MATCH_PARENT. The existing comment notes this loss. setContentView(View, ViewGroup.LayoutParams) hands the caller's params to super together with the wrapper. So they size the wrapper, and with it the fragment container, while the content inside is forced to MATCH_PARENT. If a caller passes WRAP_CONTENT for both dimensions, the fragments are squeezed into whatever the content measures, and the content ignores the params it was given.

A plain activity treats those params as describing the content view inside the window's content frame. The closest equivalent here is to put the params on the content inside the wrapper and let the wrapper fill the window, as it does for the one-argument variant. The wrapper always reaches super through the one-argument setContentView, which gives it MATCH_PARENT. The content receives the caller's params, or MATCH_PARENT when none are given. The fragment container always gets its own MATCH_PARENT FrameLayout.LayoutParams. Today both children share one params object, so any change to the content's params would also reach the container.

The params passed in may be plain ViewGroup.LayoutParams and not FrameLayout ones. I don't convert them myself. FrameLayout.addView already checks the params and converts ones of the wrong type through generateLayoutParams, which is the same path a plain activity uses with its content frame.

To keep the XML attributes for layout resources, the layout has to be inflated against a real parent with attachToRoot set to false. The natural parent is the wrapper FrameLayout itself, since the content ends up in it. The inflater then builds FrameLayout.LayoutParams from the root's attributes, including margins and gravity. So wrapWithRootLayout takes the already created root, the content and the content params. A two-argument overload creates a fresh FrameLayout for the view-based setters. setContentView(int) creates the root first, inflates into it without attaching, and passes the view's own getLayoutParams() as the content params. The wrapping logic stays in one place and is not duplicated in each setter.

There are some edge cases. A layout whose root is a merge tag threw before, because merge needs a parent with attachToRoot true, and it still throws with attachToRoot false, so nothing changes there. A layout root with no layout_width or layout_height used to inflate, because a null parent never reads those attributes. With a parent, the inflater requires them. A normal activity inflates into its content frame the same way, and lint flags layouts without them, so real layouts should be fine. The empty FrameLayout set in onCreate takes the null-params path and fills the wrapper as before. Its comment, which says it is wrapped because it is a ViewGroup, has to say instead that every view is wrapped.

Here are two examples. With setContentView(new TextView(this)), the current code passes the TextView straight to super, and no base_activity_root_id view exists. The new code builds a FrameLayout with the TextView at MATCH_PARENT and a full-size container above it, so the push finds its target. With a layout whose root declares layout_marginTop="48dp", the current code drops the margin and places the root at the top edge. The new code keeps a FrameLayout.LayoutParams with topMargin of 48dp converted to pixels, and the fragment layer still covers the whole window.

Callers keep working. The subclass that calls super.onCreate and then setContentView with a layout resource goes through the same wrapper and gets the same container id. The only difference is that its root's layout attributes now apply. The view id and the stacking order stay the same: content first, container second, so fragments draw above.

Tests should pin down a few things. Setting a non-ViewGroup view must produce a view with base_activity_root_id, and the entrance fragment must attach to it. A layout resource with margins must keep them on the inflated root. With the two-argument setter, the given params must end up on the content while the container's params stay MATCH_PARENT in both dimensions. The container must remain the last child of the wrapper.

@@ -42,8 +42,8 @@
             restoreFragments();
         }
 
-        // An empty FrameLayout is a ViewGroup, so it is wrapped and the fragment container gets
-        // created even when a subclass sets no content.
+        // Every content view is wrapped, so the fragment container gets created even when a
+        // subclass sets no content.
         setContentView(new FrameLayout(this));
     }
 
@@ -60,48 +60,60 @@
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(wrapWithRootLayout(view));
+        super.setContentView(wrapWithRootLayout(view, null));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(wrapWithRootLayout(view), params);
+        // The params describe the content view; the wrapper and the fragment container still
+        // fill the window.
+        super.setContentView(wrapWithRootLayout(view, params));
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with a null parent drops the XML root's layout_ attributes; the wrapper then
-        // gives it MATCH_PARENT.
-        super.setContentView(wrapWithRootLayout(LayoutInflater.from(this).inflate(layoutResID, null)));
+        // Inflated against the wrapper without attaching, so the XML root keeps its layout_
+        // attributes.
+        FrameLayout rootView = new FrameLayout(this);
+        View content = LayoutInflater.from(this).inflate(layoutResID, rootView, false);
+        super.setContentView(wrapWithRootLayout(rootView, content, content.getLayoutParams()));
+    }
+
+    private View wrapWithRootLayout(View view, ViewGroup.LayoutParams contentParams) {
+        return wrapWithRootLayout(new FrameLayout(this), view, contentParams);
     }
 
     /**
      * 把内容布局放到一个FrameLayout内，此FrameLayout布局管理Fragment的presenter
      * 
+     * @param rootView
+     *            外层FrameLayout
      * @param view
      *            内容View
+     * @param contentParams
+     *            内容View的布局参数，为null时铺满
      * @return
      */
-    private View wrapWithRootLayout(View view) {
-
-        // A view that is not a ViewGroup is returned unwrapped, so no container with
-        // base_activity_root_id exists for that content.
-        if (view instanceof ViewGroup) {
-            FrameLayout rootView = new FrameLayout(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+    private View wrapWithRootLayout(FrameLayout rootView, View view, ViewGroup.LayoutParams contentParams) {
+
+        // Every view is wrapped, whatever its type, so the container with base_activity_root_id
+        // always exists for the fragments.
+        if (contentParams == null) {
+            contentParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            rootView.addView(view, params);
-
-            FrameLayout fragmentsContainer = new FrameLayout(this);
-            fragmentsContainer.setId(R.id.base_activity_root_id);
-
-            // Added after the content, so fragments draw above it. Both children share the same
-            // MATCH_PARENT params.
-            rootView.addView(fragmentsContainer, params);
-            view = rootView;
-        }
-        return view;
+        }
+        rootView.addView(view, contentParams);
+
+        FrameLayout fragmentsContainer = new FrameLayout(this);
+        fragmentsContainer.setId(R.id.base_activity_root_id);
+
+        // Added after the content, so fragments draw above it. The container always fills the
+        // wrapper and has its own params, not shared with the content.
+        rootView.addView(fragmentsContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return rootView;
     }
 
     private void pushEntranceFragment() {
